When the connection to a caller-ID reader fails while the device stays plugged in, because a write comes up short or the device cannot be opened or claimed, the module reports connectionError and then leaves the device alone. Nothing tries it again until some unrelated USB event or a restart, so a brief fault can cost every later call. The module should recover by itself: try a failed device again after growing pauses, give up after a bounded run of failures, and cancel the attempts on detach or stop. Repeated connectionError statuses during recovery are acceptable; states and payloads stay unchanged.

There are two ways for a reader to be lost today, and both end in the same silence. In scan, constructing a Reader can throw, and the catch sends connectionError and moves on. In the reader thread, reply checks that bulkTransfer on the output endpoint wrote every byte; when it did not, the exception reaches the catch, connectionError goes out, and the finally closes the connection and takes the entry out of readers.

After either one the device is eligible again, since readers holds nothing for its name. The comment in scan says as much: a later scan tries the device again. The trouble is that nothing on these failure paths arranges that later scan. Scans probably come only from start and from USB or permission broadcasts, and a device that stays plugged in has no reason to cause one.

Take a device at /dev/bus/usb/001/004 that receives a five-byte ACK reply, where bulkTransfer returns -1 once. Under the present lines the check fails, connectionError is sent, the reader is closed and removed, and that is the end of it. With the change the same failure also queues an attempt one second later. If the device opens then, a new Reader starts and a connected status follows, without anyone touching the cable.

The simplest remedy would be to call scan straight from the catch. I reject that because a device that opens but refuses every write, or never opens at all, would be tried in a tight loop with a status event each time round. There has to be a pause, and it has to grow. I choose 1, 2, 5, 10 and 30 seconds: a glitch is repaired quickly, and a broken device costs five extra attempts spread over 48 seconds of waiting.

I also decide against one shared delayed scan for all devices. With two readers failing at different times, the short pause of one would trigger early attempts on the other and use up its allowance. So the bookkeeping is per deviceName: a Retry holds the name and how many attempts have been queued for it, and is itself the Runnable that gets posted. The opening code moves out of scan into a connect function, so that a delayed attempt and a scan go through exactly the same path.

The delayed work goes to a Handler on the main looper. Receivers registered without a handler get their broadcasts on the main thread, so opening a device from there is probably nothing new for this module. Sleeping inside the dying reader thread would be the alternative, but then detach and stop would have to interrupt a thread whose reader is already closed, while a Handler lets me withdraw a callback directly.

When to forget past failures needs care. Resetting as soon as a Reader is constructed would be wrong: a device that opens fine and fails every write would start from the one-second pause for ever and never reach the limit. A complete write is better evidence, so reply clears the entry once its check has passed. It does so only if this Reader is still the one registered under the name, so that a stale thread cannot wipe the count of its successor.

Suppose a device can never be claimed. The first failure picks the delay at index 0, 1000 ms; the next four pick 2000, 5000, 10000 and 30000. The sixth failure asks for index 5, getOrNull gives null, and nothing is queued. An application therefore receives up to six connectionError statuses where the same device gives one today. That is the visible difference, and I think it is honest, because each status stands for a real failed attempt.

The reader thread must not queue an attempt for every exit. An exception after close is expected and already stays silent, so I record the failure only in the branch where alive is still true. The queueing itself waits for the finally, inside the lock and under the existing identity check. By then close has released the interface, so the next attempt does not compete with the old connection, and a reader that detach or stop has already taken out of the map queues nothing.

Unplugging can be noticed in either order. If the detach broadcast comes first, the reader is removed and closed, and the identity check prevents any retry. If the write fails first, a retry is already queued when the broadcast arrives, so the detach branch has to drop it along with the other traces of the device. Should the timer fire between the two, the device is probably missing from deviceList already, and the attempt returns without sending a status.

Stop needs the same treatment for all devices at once: withdraw every callback and clear the map. A callback that has already begun and is waiting for the lock cannot be withdrawn, so run first checks that retries still holds this very object for the name. After stop, or after a detach followed by a fresh entry, it does not, and the callback does nothing. That check also keeps it from asking for the USB manager once the module has stopped.

A scan can still arrive while an attempt is waiting, for instance because another device was attached. I keep today's behaviour and try at once, and connect withdraws the waiting callback so that two timers never run for one device. A failure in that early attempt moves on to the next, longer pause. After the limit is reached, a scan still tries the device and reports the outcome, which is exactly what happens now.

The delayed attempt also rechecks that the device is supported and that permission is still held. It never asks for permission itself; that stays with scan, which keeps to one outstanding request. I do not separate hopeless causes, such as a device without a bidirectional interface, from passing ones. Telling them apart would need distinct exception types, and the bounded run makes the waste small.

Tests should pin down the limit and the cancellations. With a fake USB manager that refuses to open, six connectionError statuses should appear as the main looper is advanced, and no seventh. A refusal followed by success should give one error and then connected, and a complete reply after that should make the next failure wait one second again. Detach and stop during a pause should each leave no further attempt, and a second device's failures should not shorten the pauses of the first. The comments that say what lock guards and what stop does need to mention the new state as well.

@@ -3,8 +3,9 @@
  * into JavaScript events. start registers a broadcast receiver for attach, detach and the module's
  * own permission action, then scan opens a Reader for each permitted device and asks for
  * permission on one unpermitted device at a time. Each Reader polls its IN endpoint on its own
- * thread, answers on the OUT endpoint, and emits onCall, onLineEvent and onStatus. The shared map,
- * set and fields are guarded by lock, and stop unregisters the receiver and closes every reader.
+ * thread, answers on the OUT endpoint, and emits onCall, onLineEvent and onStatus. A connection that
+ * fails is tried again after growing delays, up to a limit. The shared maps, set and fields are
+ * guarded by lock, and stop unregisters the receiver, calls off retries and closes every reader.
  */
 package expo.modules.airposcallerid
 
@@ -19,6 +20,8 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import expo.modules.kotlin.modules.Module
@@ -29,14 +32,23 @@
 class AirposCallerIdModule : Module() {
 
   /**
-   * Guards readers, requested, pendingPermission and receiverContext, which the JS call thread,
-   * the broadcast thread and reader threads all touch.
+   * Guards readers, retries, requested, pendingPermission and receiverContext, which the JS call
+   * thread, the broadcast thread and reader threads all touch.
    */
   private val lock = Any()
   /**
    * Open readers keyed by deviceName; scan skips any name already present.
    */
   private val readers = mutableMapOf<String, Reader>()
+  /**
+   * Devices whose connection failed, keyed by deviceName. An entry lasts until the device takes a
+   * complete write or detaches, or until stop runs.
+   */
+  private val retries = mutableMapOf<String, Retry>()
+  /**
+   * Runs the delayed attempts on the main thread.
+   */
+  private val handler = Handler(Looper.getMainLooper())
   /**
    * Names already sent a permission request; add returning false stops scan from asking again
    * until the device detaches or stop runs.
@@ -71,6 +83,7 @@
         // rescans.
         UsbManager.ACTION_USB_DEVICE_DETACHED -> device?.takeIf(::supported)?.let {
           readers.remove(it.deviceName)?.close()
+          clearRetry(it.deviceName)
           requested.remove(it.deviceName)
           if (pendingPermission == it.deviceName) pendingPermission = null
           status(it.deviceName, "disconnected")
@@ -158,6 +171,8 @@
     receiverContext = null
     readers.values.forEach(Reader::close)
     readers.clear()
+    retries.values.forEach { handler.removeCallbacks(it) }
+    retries.clear()
     requested.clear()
     pendingPermission = null
   }
@@ -187,20 +202,78 @@
         return@forEach
       }
 
-      // A constructor failure leaves nothing in the map, so a later scan tries the device again.
-      try {
-        Reader(device, manager).also {
-          readers[device.deviceName] = it
-          it.start()
-        }
-      } catch (error: Exception) {
-        status(device.deviceName, "connectionError")
-      }
+      connect(device)
+    }
+  }
+
+  /**
+   * Runs under lock, for a permitted device without a reader. A constructor failure leaves nothing
+   * in readers, so the delayed attempt or an earlier scan can try the device again.
+   */
+  private fun connect(device: UsbDevice) {
+    // This attempt takes the place of a waiting one; the entry keeps its count.
+    retries[device.deviceName]?.let { handler.removeCallbacks(it) }
+
+    try {
+      Reader(device, manager).also {
+        readers[device.deviceName] = it
+        it.start()
+      }
+    } catch (error: Exception) {
+      status(device.deviceName, "connectionError")
+      retryLater(device.deviceName)
+    }
+  }
+
+  /**
+   * Runs under lock. Example: the first failure waits 1 second, the second 2 seconds; once every
+   * delay is used, the device waits for the next scan instead.
+   */
+  private fun retryLater(deviceName: String) {
+    val retry = retries.getOrPut(deviceName) { Retry(deviceName) }
+    val delay = RETRY_DELAYS_MS.getOrNull(retry.scheduled) ?: return
+
+    retry.scheduled += 1
+    handler.removeCallbacks(retry)
+    handler.postDelayed(retry, delay)
+  }
+
+  /**
+   * Runs under lock. Forgets past failures, so the next one starts again at the shortest delay.
+   */
+  private fun clearRetry(deviceName: String) {
+    retries.remove(deviceName)?.let { handler.removeCallbacks(it) }
+  }
+
+  /**
+   * One delayed attempt at a failed device, posted again for each further failure.
+   */
+  private inner class Retry(private val deviceName: String) : Runnable {
+    /**
+     * How many attempts have been posted so far; also the index of the next delay.
+     */
+    var scheduled = 0
+
+    override fun run(): Unit = synchronized(lock) {
+      // Detach or stop may have dropped this entry while the callback waited for the lock.
+      if (retries[deviceName] !== this) return
+      if (readers.containsKey(deviceName)) return
+
+      // A device missing from the list is gone, and its detach broadcast clears the entry.
+      val device = manager.deviceList[deviceName]
+        ?.takeIf { supported(it) && manager.hasPermission(it) }
+        ?: return
+
+      connect(device)
     }
   }
 
   private companion object {
     const val PERMISSION_SUFFIX = "CID_EASY_USB_PERMISSION"
+    /**
+     * Pauses before each successive attempt; their number is the limit on attempts in a row.
+     */
+    val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L, 30000L)
   }
 
   private inner class Reader(
@@ -260,9 +333,14 @@
       check(connection.bulkTransfer(output, bytes, bytes.size, 500) == bytes.size) {
         "Check failed."
       }
+      // Only a complete write proves the device works again; opening it alone does not.
+      synchronized(lock) {
+        if (readers[device.deviceName] === this) clearRetry(device.deviceName)
+      }
     }
 
     fun start() = Thread {
+      var failed = false
       try {
         if (!alive.get()) return@Thread
 
@@ -338,12 +416,19 @@
         }
       } catch (error: Exception) {
         // Errors after close are expected from the closed connection and stay silent.
-        if (alive.get()) status(device.deviceName, "connectionError")
+        if (alive.get()) {
+          failed = true
+          status(device.deviceName, "connectionError")
+        }
       } finally {
         close()
         synchronized(lock) {
-          // The identity check leaves a newer Reader for the same name in place.
-          if (readers[device.deviceName] === this) readers.remove(device.deviceName)
+          // The identity check leaves a newer Reader for the same name in place, and queues no
+          // retry for a reader that detach or stop has already taken out.
+          if (readers[device.deviceName] === this) {
+            readers.remove(device.deviceName)
+            if (failed) retryLater(device.deviceName)
+          }
         }
       }
     }.apply {
